Reading the type of a form element can fail outright. When the core reports a form element type that has no public counterpart here, conversion throws IllegalArgumentException, although there is already a public type documented as covering values that are not yet supported. Such values should come back as that unsupported type, so that one unfamiliar element does not break code that only asks what it is. The pairing of core and public types is also written down twice; it should be stated once, so the two cannot disagree. All types that convert today must give the same result.

The conversion in Factory is a when over the core value with six named branches and an else that throws IllegalArgumentException. The throw is at odds with UnsupportedFormElement, whose own description says it represents form elements with type values that are not yet supported. That is exactly the situation the else branch meets, yet the only way to get UnsupportedFormElement today is for the core itself to send UNSUPPORTEDFORMELEMENT. FormElement.objectType is a getter that calls convertToPublic directly, so the exception surfaces from what looks like a harmless property read.

There is a second awkwardness in the same place. Each type hands its core value to the FormElementType constructor, and the when then spells out the same pairing again in the other direction. The comment inside it promises that a type converted and read back gives the same core value, but nothing enforces that. A new type whose branch names one constant and whose constructor call names another would compile and quietly break the promise. Since coreFormElementType is already on every type, the lookup can be derived from it.

So I want Factory to hold a map built from a list of the six types, keyed by each type's coreFormElementType, and convertToPublic to be a lookup that falls back to UnsupportedFormElement. The smaller alternative is to keep the when and only change its else branch. That would cure the exception but leave the pairing written twice. Returning null, as the Factory comment says FormElementFactory does, would change the return type and push a null case onto objectType, which declares a plain FormElementType. Finding the types by reflection over the sealed class would spare me the list, but it needs the Kotlin reflection library, which is too much for six entries.

Two inputs show the difference. UTILITYASSOCIATIONSFORMELEMENT gives UtilityAssociationsFormElement through its branch now, and will give the same singleton through the map, because that object passes the same constant to its constructor. A core value outside the six branches now ends in IllegalArgumentException with the text "Could not convert internal CoreFormElementType enum value to public type."; afterwards it gives UnsupportedFormElement. Whether the core defines such a value today still has to be checked. If it does not, the else is only a guard for a later core, and the change matters from the first constant that the core gains.

The fallback has a cost that the comments must admit. UnsupportedFormElement is a singleton carrying UNSUPPORTEDFORMELEMENT, so an unfamiliar value converted and read back no longer yields itself. For the six listed types the round trip still holds, and now by construction. Carrying the unfamiliar value along would mean turning the object into a class, which would break any code that compares against it, so I accept the loss. The other cost is that forgetting to list a new type no longer fails loudly; it shows up as unsupported. The Factory comment currently says a new core type needs a branch and an object, so it has to describe the object and the list entry instead, and say what happens until both exist.

Initialisation order deserves a thought, because nested objects of a sealed class can trip over each other. Factory will touch the six objects when it is first used, but the types only call the FormElementType constructor with a core constant and have no need of Factory, so I see no cycle. The map is filled once and only read afterwards, so concurrent reads are fine. If two types ever shared a core value, associateBy would keep the later one without complaint, which is why I want the constructor property to state that values must be distinct.

A test should pin each of the six core constants to its exact singleton and check that coreFormElementType returns the constant that went in. Walking every core constant and asserting that none throws covers the fallback, and asserting that only the expected ones give UnsupportedFormElement would catch a type that somebody forgot to list.

@@ -2,8 +2,16 @@
 
 import com.sytenix.internal.jni.CoreFormElementType
 
-/** Provides information about the type of a [FormElement]. */
-public sealed class FormElementType(internal val coreFormElementType: CoreFormElementType) {
+/**
+ * Provides information about the type of a [FormElement].
+ *
+ * A type value that has no object of its own here is represented by
+ * [FormElementType.UnsupportedFormElement].
+ */
+public sealed class FormElementType(
+    /** The core value this type stands for. Factory looks types up by it, so it must be distinct. */
+    internal val coreFormElementType: CoreFormElementType
+) {
     /** Information about a group of attachments captured on a feature. */
     public object AttachmentsFormElement :
         FormElementType(CoreFormElementType.ATTACHMENTSFORMELEMENT)
@@ -32,6 +40,8 @@
     /**
      * A form element representing form elements with type values that are not yet supported in the
      * ArcGIS Maps SDK.
+     *
+     * This includes type values that were introduced later and are therefore unknown to this class.
      */
     public object UnsupportedFormElement :
         FormElementType(CoreFormElementType.UNSUPPORTEDFORMELEMENT)
@@ -43,23 +53,28 @@
         FormElementType(CoreFormElementType.UTILITYASSOCIATIONSFORMELEMENT)
 
     /**
-     * Maps a core enum value to its singleton. Any value not listed throws
-     * IllegalArgumentException, unlike FormElementFactory, which returns null for unlisted types.
-     * A new core type therefore needs a branch here and an object above.
+     * Maps a core enum value to its singleton. Any value not listed gives UnsupportedFormElement,
+     * unlike FormElementFactory, which returns null for unlisted types.
+     * A new core type therefore needs an object above and an entry in the list below. Until it has
+     * both, it is reported as unsupported.
      */
     internal object Factory {
+        // Keyed by the core value each object already holds, so the pairing is stated only once.
+        private val publicTypes: Map<CoreFormElementType, FormElementType> =
+            listOf<FormElementType>(
+                FieldFormElement,
+                GroupFormElement,
+                AttachmentsFormElement,
+                TextFormElement,
+                UtilityAssociationsFormElement,
+                UnsupportedFormElement
+            ).associateBy { it.coreFormElementType }
+
         fun convertToPublic(
             coreFormElementType: CoreFormElementType
-        ): FormElementType = when (coreFormElementType) {
-            // Each object keeps its core value in coreFormElementType, so a type converted here
-            // and then read back gives the same core value.
-            CoreFormElementType.FIELDFORMELEMENT -> FieldFormElement
-            CoreFormElementType.GROUPFORMELEMENT -> GroupFormElement
-            CoreFormElementType.ATTACHMENTSFORMELEMENT -> AttachmentsFormElement
-            CoreFormElementType.TEXTFORMELEMENT -> TextFormElement
-            CoreFormElementType.UTILITYASSOCIATIONSFORMELEMENT -> UtilityAssociationsFormElement
-            CoreFormElementType.UNSUPPORTEDFORMELEMENT -> UnsupportedFormElement
-            else -> throw IllegalArgumentException("Could not convert internal CoreFormElementType enum value to public type.")
-        }
+        ): FormElementType =
+            // A listed type converted here and then read back gives the same core value. An
+            // unlisted one reads back as UNSUPPORTEDFORMELEMENT.
+            publicTypes[coreFormElementType] ?: UnsupportedFormElement
     }
 }
